The odd-colour game keeps counting down while it is in the background. If a player takes a call or switches apps in the middle of a round, the 11-second timer still runs out. The game then opens the score screen and closes itself without being seen, so the player comes back to a finished game.

Leaving the game should hold the current round. Coming back should continue that round with the time it had left, to the fraction of a second. Time spent away must not count against the player, and a finished game must never start again.

Each round builds the grid in setClickGridView and starts a fresh `GameCountDown` of 11000 ms with 1000 ms ticks. A correct tap cancels that timer and builds the next grid. When a timer reaches `onFinish`, it starts `HKOGamePointActivity` with the current score and finishes this activity. Nothing in the activity reacts to going into the background. A `CountDownTimer` posts to the main looper, which keeps running while the activity is paused or stopped, so the round keeps counting and `onFinish` fires wherever the user happens to be.

Take an example. The player is in round 12 with 7400 ms left and presses Home. About 7.4 seconds later `onFinish` runs, launches the score screen from the background and finishes the game. When the player returns, they see a score of 11 for a game they never lost by playing. Under the new behaviour those 7400 ms are kept. On return a timer of 7400 ms starts, its first tick shows 7, and the player has the same time they left with.

The obvious place for this is the activity lifecycle. `onPause` holds the timer and `onResume` starts it again. `CountDownTimer` has no pause of its own, and its `start` is final, so it cannot be extended to remember its start time. Resuming therefore means cancelling the current timer and later creating a new `GameCountDown` for the remaining milliseconds. That is cheap and uses the same class the game already uses.

Next is how to know how much time is left. The easy source is `onTick`'s `millisUntilFinished`, but it is only refreshed once per second. Pausing just before a tick would hand back almost a whole second, and pausing repeatedly could stretch a round well past 11 seconds. Instead I record an end time with `SystemClock.elapsedRealtime()` whenever a timer starts. `onPause` then computes the remainder as end minus now, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right clock for this. It needs a new import of `android.os.SystemClock`.

To keep start and stop in one place, I add two small private helpers. `startRoundTimer(millis)` stores the time left and does nothing more while paused. Otherwise it records the end time, creates the `GameCountDown` with `TICK_MILLIS` and starts it. `stopRoundTimer()` cancels the timer if one exists and clears a running flag. setClickGridView, the correct-tap path and `onDestroy` then call these instead of touching `gameCountDown` directly. The literals 11000 and 1000 become constants `ROUND_MILLIS` and `TICK_MILLIS`, because the full round time is now used in two places: starting a round and the initial `millisLeft`.

The lifecycle needs some state to decide correctly. `paused` says the activity is in the background. `timerRunning` says a timer is counting right now, so `onPause` only measures and cancels a timer that is actually live. `roundActive` says a round is being played, so `onResume` restarts only when there is a round to restart. It is false before the first grid is built, because the grid is posted and built after layout, which is after the first `onResume`. It is also false once the game has ended, either in `onFinish` or when round 40 is won and round becomes 41. Without `roundActive`, a resume after the game ended could start a timer on a finished activity.

There is an ordering case in setClickGridView. The first grid is built from a posted runnable, so in principle it could run while the activity is already paused. In that case `startRoundTimer` stores the full `ROUND_MILLIS` in `millisLeft` and returns without starting anything. Since `roundActive` is already true, the next `onResume` starts the round with its full time. The same applies to a grid rebuilt by a tap, although a tap cannot really arrive while paused.

Another case is a round that runs out during the pause itself, so the clamped remainder is zero. Starting a `GameCountDown` of 0 ms makes the platform call `onFinish` straight away. The game then ends on return exactly as it would have if the player had stayed, which is the honest result. I do not want to grant extra time there.

The end-of-game paths need care so they do not collide with the new `onPause`. `onFinish` calls `finish()`, and the following `onPause` must not measure or cancel anything meaningful. Clearing `timerRunning` and `roundActive` at the top of `onFinish` makes that pause a no-op. The existing `gameCountDown.cancel()` at the end of `onFinish` stays; it is harmless. On the winning tap, `stopRoundTimer()` has already run and the round-41 branch clears `roundActive` before launching the score screen. Neither path can ever restart a timer.

`onDestroy` currently calls `gameCountDown.cancel()` unconditionally. With the helper it goes through `stopRoundTimer()`, which also copes with an activity that is destroyed before its first grid was posted. The comment above that call still describes what it does. Both `onPause` and `onResume` call their super methods first, since the base activity class probably relies on them.

I considered also hiding the grid while paused, or adding a manual pause control on the countdown text. The grid is not visible while the activity is in the background anyway. A manual pause would need a visible hint and new strings that this screen does not have. Automatic hold-and-resume solves the actual gap without changing how the game looks or plays in the foreground.

For callers nothing changes. The test activity still starts this activity with a plain intent, and it still reports the same `score` and `gametype` extras to `HKOGamePointActivity`. The `gameCountDown` field keeps its name and type, so a test that reaches into it still compiles. The only visible difference is that background time no longer counts and the game no longer ends unseen.

A test should pin down the timing across a pause. It should drive the activity to resume, advance the clock into a round, pause, then advance well past 11 seconds. At that point no score screen may have been started. After resuming, the round should end only after the remaining time, not the full round time. A second case should pause right after `onFinish` or after winning round 40 and resume again. It must confirm that no new timer starts and the score screen is launched only once. A third should check that rapid pause and resume cycles never add time, because the remainder comes from the end time rather than the last tick.

For the example above, pausing with 7400 ms to go and staying away for a minute gives an `onResume` that creates a 7400 ms timer. Pausing with 300 ms to go gives a 300 ms timer on return, where the tick-based approach would have given back up to a full second. Pausing after the round had in fact expired gives a zero-length timer and the game ends immediately, as it should.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +64,19 @@
 	 */
 	private int buttonOnder = -1;
 	private int point = 0;
+	/** Full time of each round, and the interval of the countdown display. */
+	private static final long ROUND_MILLIS = 11000;
+	private static final long TICK_MILLIS = 1000;
+	/** Time left in the current round; kept while the activity is paused. */
+	private long millisLeft = ROUND_MILLIS;
+	/** Elapsed-realtime moment at which the running round timer ends. */
+	private long roundEndTime = 0;
+	/** True between the start of a round's timer and its cancel or finish. */
+	private boolean timerRunning = false;
+	/** True while a round is being played; false before the first grid and after the game ends. */
+	private boolean roundActive = false;
+	/** True while the activity is in the background. */
+	private boolean paused = false;
 	/**
 	 * Pool of colour ids 1 to 40, one per round. Each round removes the id it uses, so no id is
 	 * picked twice.
@@ -123,10 +137,11 @@
 		final Integer intChooseColor = listInteger.get(intRoundColor);
 		listInteger.remove(intChooseColor);
 		Log.v("intChooseColor", intChooseColor + "");
-		// A fresh timer starts for each round; a correct tap cancels it before the next grid is
-		// built.
-		gameCountDown=new GameCountDown(11000, 1000);
-		gameCountDown.start();
+		// A fresh timer with the full round time starts for each round; a correct tap cancels it
+		// before the next grid is built. While the activity is paused the timer is held and
+		// onResume starts it.
+		roundActive = true;
+		startRoundTimer(ROUND_MILLIS);
 		// Position of the odd cell in row-major order, from 0 to lines*lines-1; for example, a 3×3
 		// grid picks from 0 to 8.
 		final int rightColorNumber = new Random().nextInt(getLines(round) * getLines(round));
@@ -193,7 +208,7 @@
 						// timer keeps running. Once the game has ended, no tap is handled.
 						if (round >= 41) return;
 						if (((String) v.getTag()).equals(rightColor)) {
-							gameCountDown.cancel();
+							stopRoundTimer();
 							round = round + 1;
 							if (point == 0) {
 								point = 1;
@@ -217,6 +232,8 @@
 										hko_click_gameLinearLayout.getWidth(),
 										hko_click_gameLinearLayout);
 							} else {
+								// The game is over, so a later onResume must not restart a timer.
+								roundActive = false;
 								Intent intent = new Intent(mContext,
 										HKOGamePointActivity.class);
 								intent.putExtra("score", hko_game_point
@@ -287,6 +304,9 @@
 		 */
 		@Override
 		public void onFinish() {
+			// The round is over, so a later onPause or onResume must not touch the timer.
+			roundActive = false;
+			timerRunning = false;
 			Intent intent = new Intent(mContext,
 					HKOGamePointActivity.class);
 			intent.putExtra("score", hko_game_point
@@ -309,11 +329,61 @@
 	}
 	GameCountDown gameCountDown;
 
+	/**
+	 * Starts the round timer with the given time left. While the activity is paused nothing is
+	 * started; millisLeft keeps the time and onResume calls this again.
+	 */
+	private void startRoundTimer(long millis) {
+		millisLeft = millis;
+		if (paused) {
+			return;
+		}
+		roundEndTime = SystemClock.elapsedRealtime() + millis;
+		gameCountDown = new GameCountDown(millis, TICK_MILLIS);
+		timerRunning = true;
+		gameCountDown.start();
+	}
+
+	/** Cancels the round timer, if one was ever created. */
+	private void stopRoundTimer() {
+		if (gameCountDown != null) {
+			gameCountDown.cancel();
+		}
+		timerRunning = false;
+	}
+
+	/**
+	 * Holds the round timer while the activity is in the background, so that leaving the game
+	 * does not use up the round and end the game unseen. The time left is measured against the
+	 * round's end time rather than the last tick, which can be up to a second old.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (timerRunning) {
+			millisLeft = Math.max(0, roundEndTime - SystemClock.elapsedRealtime());
+			stopRoundTimer();
+		}
+	}
+
+	/** Restarts a held round with the time it had left when the activity was paused. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			if (roundActive) {
+				startRoundTimer(millisLeft);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	// Stops the running timer so its onFinish cannot open the score screen after this activity is
 	// gone.
-	gameCountDown.cancel();
+	stopRoundTimer();
 		super.onDestroy();
 	}
 
